When the CIMMAN0001Z interface replies with something other than a single non-empty line, the work-order call misbehaves. A reply with zero or several lines always throws, even for callers that asked for a false return instead of an exception. An empty result list, a first element that is not a list, a null line or an empty line crash with raw runtime exceptions such as IndexOutOfBoundsException, ClassCastException or NullPointerException. Every malformed reply should be treated like the other interface errors. With the throw flag set it should raise the usual business-rule exception, and without it the call should return false.

Today prepareResult takes the list returned by CenBdiInterfaceLaunchHelper.launchInterface and assumes a fixed shape. It casts the first element to ArrayList, counts its entries, throws a CenBusinessRuleException with code -100 and key ErrorBusinessRuleException when the count is not one, and then casts that entry to String. Only after all of that does it look at the reply text. That first character decides success: "0" means the work order was accepted, anything else is a refusal.

The boThrowException flag is meant to let a caller choose between an exception and a false return. processCallIWOIncidence honours it for InvalidRequest and BusinessRuleException from the launch. prepareResult honours it for a reply that does not start with 0. The wrong-line-count branch ignores the flag and throws unconditionally, and the class header says so openly. A caller that passes false to get a quiet boolean can still get an exception for a reply it has no control over.

Other malformed replies fail in less controlled ways. If outputData is empty, outputData.get(0) throws IndexOutOfBoundsException. If it is null, the call throws a NullPointerException. If the first element is some other kind of object, the cast to ArrayList throws ClassCastException. A null line makes trim throw NullPointerException. An empty line passes the count check, trims to "", and then substring(0,1) throws StringIndexOutOfBoundsException, which the existing comment admits. None of these is a CenBusinessRuleException, so none reaches the caller in the form the rest of the class promises. None of them respects the flag either.

I want one rule for every reply that does not have the expected shape. The shape is a non-empty result list whose first element is a list holding exactly one non-empty string. With the flag set, a malformed reply throws the same exception the line-count branch throws today: code -100, key _BUSINESS_ERROR, and the bundle text for that key. With the flag off, it returns false. Keeping that exact exception means callers that pass true, which is how at least two known call sites use the method, see no change for the zero-or-several-lines case. They get a proper business-rule exception instead of a runtime crash for the other malformed cases.

The shape checks move into a small private helper. It returns the reply line, or null when the reply is malformed. It replaces the cast-and-count block, uses instanceof instead of blind casts, and traces which check failed before returning null. That way the log still tells the difference between an empty result, a wrong line count and an empty line, even though the caller sees one uniform error. prepareResult then needs only one branch for the null case. It calls a helper that builds and throws the exception when the flag is set, and returns false otherwise. Putting the throw in its own method matches treatXmlFormatException and treatBusinessRuleException.

I considered wrapping the existing body in a try that catches RuntimeException and converts it. That would hide genuine programming errors along with malformed replies, and it still would not fix the unconditional throw for the wrong line count. Explicit checks state what a valid reply is, and a test can pin each check down separately.

The helper accepts any List as the first element, not only an ArrayList. The old cast to ArrayList was narrower than the List type the method works with. A reply container of another List type is not malformed in any meaningful sense, so refusing it would be arbitrary. This is a slight widening: a reply that used to crash with ClassCastException is now read normally.

I keep the character test on the untrimmed line deliberately. The existing comment records that " 0OK" counts as failure. Changing that would change how the interface's answers are interpreted, and that is not what this task is about. Because the helper guarantees a non-empty line, substring(0,1) can no longer fail. The comment that mentioned StringIndexOutOfBoundsException has to say so instead. A line made only of spaces, such as " ", is still non-empty. It fails the "0" test as before and, in throw mode, produces an ErrorCallingIMS exception with an empty description, exactly as today.

Some comments become false and need fixing. The class header must stop saying that a wrong line count throws in either mode, and should list malformed replies alongside launch errors and non-zero replies as governed by the flag. The comment before launchInterface says prepareResult expects the first element to be a list. It should now say that prepareResult checks the shape first. The javadoc of prepareResult gains a sentence on what happens to a malformed reply. The counter and the alTemp local leave prepareResult, because the helper owns that work now.

Some examples help. A reply of [["0OK"]] returns true under both versions. A reply of [["1 FAIL"]] with the flag set throws ErrorCallingIMS with description "1 FAIL" under both versions. With the flag off it returns false under both. A reply of [[]] with the flag off throws -100 ErrorBusinessRuleException today and returns false afterwards. With the flag on it throws that same exception in both versions.

More examples: a reply of [[""]] with the flag on throws StringIndexOutOfBoundsException today, and afterwards throws -100 ErrorBusinessRuleException with the bundle message. A reply of [] throws IndexOutOfBoundsException today and is treated the same way as [[""]] afterwards. A reply of [[null]] throws NullPointerException from trim today and is likewise treated as malformed afterwards.

The helper and the rejection method use _log and the resource bundle only in ways the class already does. _log is assigned at the start of processCallIWOIncidence, and prepareResult is only reached from there, so it is set whenever the helper traces. The bundle key ErrorBusinessRuleException is already read by the current code, so no new message entry is needed. Nothing about the frame sent to the interface, the TRAMA label or the interface code changes.

One thing I should check rather than assume is how CenBusinessRuleException relates to isf's BusinessRuleException. If it is a subclass, the exception from prepareResult is caught in processCallIWOIncidence and rewrapped by treatBusinessRuleException with its own message. That holds equally for the existing line-count exception, so the new malformed cases behave exactly like the case they are modelled on.

Tests should pin these down. With the flag on and with it off, a test should feed an empty outer list, a null outer list, a non-list first element, an inner list with zero and with two entries, a null line and an empty line. Each should yield the -100 ErrorBusinessRuleException in throw mode and false otherwise. Further cases should confirm that "0OK" still returns true, that "1 FAIL" still yields ErrorCallingIMS or false, and that " 0OK" is still refused.

@@ -3,9 +3,9 @@
  * was accepted. processCallIWOIncidence fills a CenManEmIWOIncidenceAssignHelper frame from the
  * four string arguments. It passes that frame as the single labelled argument to
  * CenBdiInterfaceLaunchHelper.launchInterface and hands the reply to prepareResult. For launch
- * errors and a non-zero reply, the boThrowException flag decides whether the caller gets a
- * CenBusinessRuleException or a false return. A reply with other than one line throws in either
- * mode.
+ * errors, a non-zero reply and a malformed reply (no result list, a first element that is not a
+ * list, zero or several lines, or a line that is not a non-empty string), the boThrowException
+ * flag decides whether the caller gets a CenBusinessRuleException or a false return.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -73,8 +73,8 @@
         prepareInputParameters(inputArguments,inputLabels,iWoIncidence.getMessage());
         rqHeaderData = new CenRqHeaderData(request, conn);
         _log.trace("interfase CIMMAN0001Z ENVIADA--" + iWoIncidence.getMessage() + "--");
-        // The interface code comes from CenManShared. prepareResult expects the first element of
-        // the returned list to be itself a list.
+        // The interface code comes from CenManShared. prepareResult checks the shape of the
+        // returned list before it reads the reply line.
         outputData = CenBdiInterfaceLaunchHelper.launchInterface(rqHeaderData, CenManShared.getCodInterfaseIms1(), 
 						(ArrayList) inputArguments, (ArrayList) inputLabels);
         lbReturn = prepareResult(outputData,boThrowException,resourceBundle);
@@ -104,33 +104,32 @@
   }
  
   /**
-   * Reads the reply: outputData's first element must be a list holding exactly one string, and
-   * that string must start with 0 for success.
+   * Reads the reply: outputData's first element must be a list holding exactly one non-empty
+   * string, and that string must start with 0 for success. A reply of any other shape is
+   * malformed: it throws a CenBusinessRuleException with code -100 keyed
+   * ErrorBusinessRuleException when boThrowException is set, and returns false otherwise.
    */
   private static boolean prepareResult(List outputData, boolean boThrowException, ResourceBundle resourceBundle) throws CenBusinessRuleException{
  
     boolean lbReturn = true;
-    int     intNumberOfOutputData = 0;
     String  strOutputTrame = null;
     String strDescription = "";
-    List alTemp = null;
-
-    alTemp = (ArrayList) outputData.get(0);
-    intNumberOfOutputData = alTemp.size();
-
-    // Zero or several reply lines throw with code -100 regardless of boThrowException.
-    if(intNumberOfOutputData != 1){
-      final String MESSAGE = resourceBundle.getString(_BUSINESS_ERROR);
-      final CenBusinessRuleException ex = new CenBusinessRuleException(-100,_BUSINESS_ERROR,MESSAGE);
-      throw ex;
-    }
-    strOutputTrame = (String) alTemp.get(0);
+
+    strOutputTrame = extractOutputTrame(outputData);
+
+    // A malformed reply follows boThrowException like every other interface error.
+    if(strOutputTrame == null){
+      if(boThrowException){
+        treatMalformedReply(resourceBundle);
+      }
+      return false;
+    }
     
     strDescription = strOutputTrame.trim();	  
 
     // The check runs on the untrimmed reply. 0OK returns true. 1 FAIL throws, or returns false,
-    // with description 1 FAIL. A leading space, as in " 0OK", counts as failure, and an empty
-    // reply makes substring throw StringIndexOutOfBoundsException.
+    // with description 1 FAIL. A leading space, as in " 0OK", counts as failure. The reply is
+    // known to be non-empty here, so substring cannot fail.
     if(!strOutputTrame.substring(0,1).equals("0")){
       //IMS interfaz retorna distinto de 0
       if(boThrowException){
@@ -141,6 +140,37 @@
       }
     }
     return lbReturn;  
+  }
+  /**
+   * Returns the single reply line held in the first element of outputData, or null when the
+   * reply does not have that shape: no result list, a first element that is not a list, zero or
+   * several lines, or a line that is not a non-empty string.
+   */
+  private static String extractOutputTrame(List outputData){
+    Object objFirst = null;
+    Object objLine = null;
+    List   alTemp = null;
+
+    if(outputData == null || outputData.isEmpty()){
+      _log.trace("interfase CIMMAN0001Z RESPUESTA SIN DATOS");
+      return null;
+    }
+    objFirst = outputData.get(0);
+    if(!(objFirst instanceof List)){
+      _log.trace("interfase CIMMAN0001Z RESPUESTA SIN LISTA");
+      return null;
+    }
+    alTemp = (List) objFirst;
+    if(alTemp.size() != 1){
+      _log.trace("interfase CIMMAN0001Z RESPUESTA CON " + alTemp.size() + " LINEAS");
+      return null;
+    }
+    objLine = alTemp.get(0);
+    if(!(objLine instanceof String) || ((String) objLine).length() == 0){
+      _log.trace("interfase CIMMAN0001Z RESPUESTA VACIA");
+      return null;
+    }
+    return (String) objLine;
   }
   private static void prepareInputParameters(List inputParams, List inputLabels, String strMessage){
   	
@@ -165,5 +195,17 @@
   }
  
 
+  /**
+   * Throws the exception for a malformed reply: code -100, key ErrorBusinessRuleException and the
+   * bundle text for that key.
+   */
+  private static void treatMalformedReply(ResourceBundle resourceBundle)
+      throws CenBusinessRuleException {
+
+    final String MESSAGE = resourceBundle.getString(_BUSINESS_ERROR);
+    throw new CenBusinessRuleException(-100, _BUSINESS_ERROR, MESSAGE);
+  }
+ 
+
   private static Log _log = null;
 }
